The tests for the feedback form and the deactivation screen stop as soon as a prompt appears. Nothing checks that a user who forgot the subject or the reason can fix that on the same screen and finish, or that the deactivation screen stays open in the meantime. After a successful send, only the subject field is checked for being emptied, so leftover body text would go unnoticed. Please cover recovery from both prompts through to the stored result, including that corrected feedback arrives only once, and check that the whole feedback form is cleared.

The present tests treat each prompt as the end of the story. The feedback case without a subject waits for enter_subject and then checks that no entry with the body "No subject" exists. The deactivation case without a reason waits for select_reason and then checks that disabled_status is null. Both checks are right, but a user who sees such a prompt corrects the input and presses the button again, and no assertion covers that second press.

The successful feedback case has a smaller gap. After the entry arrives, the test waits until edtSub is empty and ends there, although the opening comment says that the form is cleared. With the subject "Crash" and the body " It closes on start ", a screen that empties edtSub but leaves the body in edtBody passes today. With a second wait on edtBody.text.isNullOrEmpty(), the same screen fails. I keep the existing wait on edtSub and put the new one beside it.

For recovery I prefer two new tests to longer versions of the existing ones. The existing feedback case claims that nothing is stored for its body, and a later successful send in the same method would blur that claim. Separate methods also show from their names whether the rejection or the recovery is broken. The new code repeats a few lines that find a view and click it. I accept that, because the surrounding tests spell out each step in the same way, and helpers would force me to touch cases that need no change.

The new feedback test cannot reuse the text "No subject". The comment above the existing check says that feedback has no id to look up and that entries from other tests remain. If my test stored an entry with that body, the none check could fail depending on the order in which the tests run. I therefore use "Subject added later" and explain the choice in a comment, so that nobody merges the two texts later.

In that test I fill in only the body, send, and wait for the prompt. Then I assert that edtBody still holds "Subject added later", because a form that throws away the typed text on a rejected send makes the user start again. After that I set only the subject and send once more, so the stored entry has to come from the body that survived the prompt. The screen very probably behaves this way already, since a rejected send has no reason to touch the fields, but I infer that and the first run has to confirm it.

Waiting for the entry with any would not notice a duplicate. If the rejected press were held back and delivered along with the corrected one, two entries with the same body would exist and any would still be true. So after the form is cleared I let another 1000 pass through idle and then compare the count of entries with that body to 1. For the input "Subject added later" a duplicate gives 2 and fails, while the correct flow gives 1. The body alone is enough as a key here, because no other test in this class uses it, and the preceding wait already ties the entry to me.id.

On the deactivation side, the existing case without a reason gains one assertion, namely that act.isFinishing is false. Today a screen that shows select_reason, leaves disabled_status unset and then closes itself would pass. The status is right in that situation, but the user has lost the screen on which to pick a reason. The assertion comes after the wait for the prompt, so it looks at the screen once the rejected submit has been handled.

The new deactivation test submits with nothing picked, waits for the prompt, then clicks the row at position 1 and submits again. It expects disabled_status to become "voluntary", the activity to finish and PreLoginAct to be the next activity started. I use position 1 because the opening comment ties the second reason to "voluntary"; for other positions I would be guessing the expected value. The check on nextStarted has a second benefit: if the rejected submit had already launched some other screen, that screen would probably come back first and the comparison would fail.

The opening comment of the class lists what the tests pin down, so it has to grow with them. It should say that subject and body are both cleared, that the body survives the missing subject, and that the deactivation screen stays open and can still be completed. The only new import is assertFalse from the JUnit Assert class that the test already uses. Every existing assertion stays in force.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form and the deactivation screen. A complete feedback is stored trimmed in
- * server.state.feedback and the form is cleared. Feedback without a subject shows the
- * enter_subject prompt and stores nothing. Picking the second deactivation reason sets
+ * server.state.feedback and the form is cleared, subject and body alike. Feedback without a
+ * subject shows the enter_subject prompt, stores nothing and keeps the body, so that adding the
+ * subject and sending again stores it once. Picking the second deactivation reason sets
  * disabled_status to "voluntary" and starts PreLoginAct; picking none shows the select_reason
- * prompt and leaves the status unset.
+ * prompt, keeps the screen open and leaves the status unset, and a reason picked after that still
+ * deactivates the account.
  */
 package com.garrotor.main.settingmodule
 
@@ -15,6 +17,7 @@
 import com.garrotor.main.settingmodule.view.DeactivateAct
 import com.garrotor.main.settingmodule.view.SendFeedbackAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,7 @@
         act.window.decorView.withText(act.getString("send"))!!.performClick()
         assertTrue(waitFor { server.state.feedback.any { it["user_id"].asInt == me.id && it["body"].asString == "It closes on start" } })
         assertTrue(waitFor { act.mBinding.edtSub.text.isNullOrEmpty() })
+        assertTrue(waitFor { act.mBinding.edtBody.text.isNullOrEmpty() })
     }
 
     @Test
@@ -51,6 +55,26 @@
         // The body is used as the key, since feedback has no id to look up and other tests'
         // entries remain.
         assertTrue(server.state.feedback.none { it["body"].asString == "No subject" })
+    }
+
+    @Test
+    fun feedbackIsSentOnceTheMissingSubjectIsAdded() {
+        val me = signIn()
+        val act = open(SendFeedbackAct::class.java)
+        // This body does get stored, so it must differ from the one that
+        // feedbackWithoutASubjectIsNotSent expects never to find.
+        act.mBinding.edtBody.setText("Subject added later")
+        act.window.decorView.withText(act.getString("send"))!!.performClick()
+        idle(1000)
+        assertTrue(waitFor { act.window.decorView.withText(act.getString("enter_subject")) != null })
+        assertEquals("Subject added later", act.mBinding.edtBody.text.toString())
+        act.mBinding.edtSub.setText("Crash")
+        act.window.decorView.withText(act.getString("send"))!!.performClick()
+        assertTrue(waitFor { server.state.feedback.any { it["user_id"].asInt == me.id && it["body"].asString == "Subject added later" } })
+        assertTrue(waitFor { act.mBinding.edtSub.text.isNullOrEmpty() && act.mBinding.edtBody.text.isNullOrEmpty() })
+        // The rejected attempt must not arrive as a second entry.
+        idle(1000)
+        assertEquals(1, server.state.feedback.count { it["body"].asString == "Subject added later" })
     }
 
     @Test
@@ -76,5 +100,21 @@
         assertTrue(waitFor { act.window.decorView.withText(act.getString("select_reason")) != null })
         // The field stays absent, not just different from "voluntary".
         assertNull(me.fields["disabled_status"])
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun pickingAReasonAfterThePromptDisablesTheAccount() {
+        val me = signIn()
+        val act = open(DeactivateAct::class.java)
+        act.findViewById<View>(R.id.btn_submit).performClick()
+        idle(1000)
+        assertTrue(waitFor { act.window.decorView.withText(act.getString("select_reason")) != null })
+        // The same screen is completed, without opening it again.
+        act.findViewById<RecyclerView>(R.id.rv_reasons).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        act.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitFor { me.fields["disabled_status"]?.asString == "voluntary" })
+        assertTrue(waitFor { act.isFinishing })
+        assertEquals(PreLoginAct::class.java.name, nextStarted()!!.component!!.className)
     }
 }
